Unbinding the reading screen today only forgets the binding's own pointer to the activity. All fifteen widget fields that the binding filled in (the pager, the seek bar, the top and bottom bars, the buttons and texts) keep pointing at the old views. An activity that lives on after its layout is torn down therefore still holds the whole old view tree, including the pager and whatever its adapter holds. Unbinding should leave the activity without any reference to the widgets it was given. The once-only rule for unbinding and its error stay as they are.

The constructor assigns fifteen fields on the `ReadingActivity`: `chapterTextView`, `pageTopBar`, `readingMainContent`, `previousChapterButton`, `nextChapterButton`, `pageCounterText`, `progressBar`, `mViewPager`, `optionButton`, `backButton`, `noConnectionLayout`, `reloadButton`, `noConnectionText`, `pageBottomBar` and `seekBar`. Each one is looked up through `Utils.findRequiredViewAsType`. `unbind` checks whether `this.activity` is already null and throws "Bindings already cleared." if so. Otherwise it sets `this.activity` to null and returns. Its own comment says plainly that nothing in the method clears the bound widget fields.

That is the gap. Each widget has a parent, so holding any one of them holds the whole inflated tree. `mViewPager` in particular is a `HackyViewPager`, which probably keeps its adapter and the page views or bitmaps the adapter created. The activity probably calls `unbind` when it is destroyed. Whatever outlives that moment, such as a pending network callback or a listener registered elsewhere, still reaches the activity and through it every page view. Dropping the binding's reference to the activity does nothing for this, because the binding was never what kept the activity's fields alive.

Unbinding should undo what binding did. Every field the constructor wrote gets written back to null, through the activity reference the binding already keeps. I read that reference into a local `target` first. I run the existing null check against the local, null out `this.activity` as today, and then clear the fields through `target`. This keeps the check and the state change in the same place and with the same message. A repeated call still throws before touching anything. I clear the fields in the same order the constructor assigns them, so the two lists can be compared line by line when a widget is added or removed later.

I considered a generic approach that nulls whatever was assigned, for example by keeping the bound views in a collection. That would not work: the fields belong to the activity, and only a direct assignment to each named field clears it. A second option was to leave clearing to the activity's own teardown. That splits the knowledge of which fields are bound across two places, and a field added to the constructor later could easily be forgotten. The binding is the one place that knows the full list, so it should be the one that empties it.

Take a binding created over a complete layout. Today, after `unbind()`, `activity.mViewPager` still refers to the `HackyViewPager` that was found under `R.id.pull_refresh_viewpager`, and `activity.seekBar` still refers to the `SeekBar` from `R.id.page_seekBar`. With the change, both are null, as are the other thirteen fields. A second call to `unbind()` on the same binding throws `IllegalStateException` with "Bindings already cleared." both before and after the change, and in the new version it throws before any field is touched.

The edge case that matters is code in the activity that reads these fields after unbinding, for instance a late callback that updates `pageCounterText` or hides `progressBar`. Today such code silently works on detached views. After the change it would hit a null. That probably needs checking where the activity calls `unbind`, and the callbacks should be cancelled or guarded there. The binding cannot decide that for them. Nothing else in the constructor changes: same ids, types and error texts, and a missing or mistyped widget still fails at bind time naming the field.

Two comments become false and need mending. The file header says unbind leaves the widget fields as they are, and the javadoc on `activity` says it is kept only to tell a first call from a repeat. Both must now describe the clearing. The comment inside `unbind` is also rewritten to say what the first call now does.

A test should bind against a layout with all fifteen ids, call `unbind`, and assert that every one of the fifteen fields is null. It should then assert that a second `unbind` throws `IllegalStateException` with the unchanged message. A check that the count of cleared fields matches the count of assigned ones would catch a future widget added to only one side.

@@ -1,8 +1,9 @@
 /*
  * Wires a ReadingActivity's view fields to the widgets in its inflated layout. The constructor
  * looks up each widget by resource id, casts it to the field's type and stores it on the activity.
- * unbind drops only the binding's own reference to the activity and leaves the widget fields as
- * they are. The constructor needs the layout to exist already, and unbind may be called once per
+ * unbind sets every one of those widget fields back to null and then drops the binding's own
+ * reference to the activity, so an activity that outlives its layout no longer holds the old
+ * widgets. The constructor needs the layout to exist already, and unbind may be called once per
  * binding.
  */
 package com.devs.jungle.newmangapower.activities.reading.horizontal;
@@ -24,7 +25,8 @@
 
 public class ReadingActivity_ViewBinding implements Unbinder {
   /**
-   * Kept only so unbind can tell a first call from a repeat; it becomes null after unbinding.
+   * The activity whose widget fields this binding fills; unbind clears those fields through it and
+   * then sets it to null, which is how a repeated unbind is told from the first.
    */
   private ReadingActivity activity;
 
@@ -59,11 +61,28 @@
 
   @Override
   public void unbind() {
-    // A second unbind throws instead of passing silently; nothing in this method clears the bound
-    // widget fields on the activity.
-    if (this.activity == null) {
+    // A second unbind throws instead of passing silently. The first one clears every widget field
+    // the constructor set, in the same order, so the activity stops referencing the old layout.
+    ReadingActivity target = this.activity;
+    if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.activity = null;
+
+    target.chapterTextView = null;
+    target.pageTopBar = null;
+    target.readingMainContent = null;
+    target.previousChapterButton = null;
+    target.nextChapterButton = null;
+    target.pageCounterText = null;
+    target.progressBar = null;
+    target.mViewPager = null;
+    target.optionButton = null;
+    target.backButton = null;
+    target.noConnectionLayout = null;
+    target.reloadButton = null;
+    target.noConnectionText = null;
+    target.pageBottomBar = null;
+    target.seekBar = null;
   }
 }
